When a script fails at run time, the error often says too little to find the cause. "index out of range" does not give the index or the array's bounds. "set element out of range" does not give the value, and "division by zero" does not give the operands. "too deep recursion" carries no position at all. A break or continue that reaches a subroutine body outside any loop does not fail clearly. It either silently ends a loop in the caller, or leaves the run as an exception with no message. Errors should name the values involved and the call where recursion gave out.

The computer reports run-time errors by throwing ScriptException with a message and the token where the problem lies. The positions are mostly good. The messages are fixed strings, though. Element access throws "index out of range" at the index expression. The set constructor throws "set element out of range" at the element. checkDivisor throws "division by zero" at the operator. A user reading these knows where the error is but not why. They don't know whether the index was 0 or 1000, what the array's bounds were, or which operands were divided. All of that is known at the moment of the throw, and none of it is kept.

The recursion error is worse. run() catches StackOverflowError and throws ScriptException("too deep recursion", null). There is no token, so the user is not told which subroutine recursed or from where. The overflow unwinds through every call() before run() sees it, so by then the position is gone. That is why the fix can't live only in run().

The jumps are the last gap. runBody catches a Jump and lets anything other than EXIT propagate further. Jump is built without message, cause or stack trace on purpose, so the shared BREAK and CONTINUE instances are cheap. That is fine while they stay inside the computer. Suppose, though, that a break ever sits in a subroutine body outside any loop. It then leaves call() and is caught by runLoopBody in the caller, which ends the caller's loop. At program level it escapes run() as a private exception type with nothing in it. The examiner probably rejects break and continue outside a loop, so this should never happen. If it does, nothing shows it.

For the messages I keep the same exception type and the same tokens and only enrich the text. An index error becomes "index 5 out of range 1..3" for a static array declared from 1 with three elements. Today the same case gives "index out of range". The index shown is the value the script computed, not the slot. So I keep the computed Integer in its own variable before subtracting low, rather than adding low back afterwards. The high bound is low + length - 1. That can pass Integer.MAX_VALUE for an array declared near the top of the range, so I compute it as a long in the message helper. An empty array, such as a fresh dynamic one, has no bounds to print. It gets "index 0 out of range, the array is empty" instead of a nonsensical "0..-1".

The set error names the ordinal and the allowed range, built from MAX_SET_ELEMENT rather than a literal. An integer 70000 then gives "set element 70000 out of range 0..65535". A negative element gives its value too. The position stays at the element.

For division I pass both operands into checkDivisor and print them around the operator's own text. 7 div 0 gives "division by zero in 7 div 0", and 7.5 / 0 gives "division by zero in 7.5 / 0". I use operator.getText() rather than the lower-cased operator string, so the message shows what the user typed. The check still runs before the division, so / with a zero integer or a zero real is reported the same way as before. Only the message grows. The comment on the / case said a zero divisor is simply an error; I extend it to mention the operands.

Recursion needs state. I add a call depth counter. call() increments it just after swapping in the callee's frame and decrements it in the existing finally, next to restoring fLocals. That way it is always balanced, whether the body returns, exits, throws a ScriptException or overflows. Around runBody, call() also catches StackOverflowError. The first frame to catch it records the call's start token and the current depth in two fields, then rethrows. The deeper frames have already unwound by the time an outer catch runs. So the first frame that manages to record is the innermost one with room left, which is the recursive call site that was running deepest. If the catch body itself overflows on the nearly full stack, the next frame out simply records instead. That is why the catch only records and rethrows, with nothing heavier in it.

run() then builds "too deep recursion (N nested calls)" with the recorded token. For a function F that calls itself without end, the user gets the position of the call to F inside F and how deep it got, instead of a bare message with no position. An overflow that happens outside any script call leaves the token null, and I keep the old message "too deep recursion" for it. This could be deep recursion inside a native subroutine's own code, or in expression nesting at program level. run() also resets the depth and the recorded overflow at its start, next to the fresh global frame. A ScriptComputer may be run more than once, and an overflow left over from an earlier run must not label the next one.

I considered another way to get the recursion position: keep a stack of call tokens and read its top in run(). The stack would be empty by the time run() catches the error, because every finally has popped it. It would also cost a push and pop per call, for something only needed on failure. The catch-and-record approach costs nothing on the normal path except the counter.

For leaked jumps I change runBody. A BREAK or CONTINUE reaching it now becomes an IllegalStateException, "break outside a loop" or "continue outside a loop". It is not a ScriptException, because it signals an examiner gap rather than a script error, and it has no meaningful token to attach. runBody serves both subroutine bodies and the main block. So this covers the caller's-loop case and the escape from run(), and run() needs no catch of its own for jumps. EXIT is still absorbed exactly as before. The comment in runBody claimed such jumps propagate further, so I rewrite it. The comment in runLoopBody says exit and any other jump go on to the enclosing body, and that stays true.

If the examiner does reject break and continue outside loops, as it probably does, valid scripts behave exactly as they do now. The change touches only messages and internal-error paths. The tokens passed to ScriptException do not move. The examiner's constant computer goes through the same expression visits. A constant such as [70000] or 1 div 0 folded during examination therefore gets the richer message as well, which is welcome.

Tests should pin the new texts. Index 5 into an array 1..3 should give "index 5 out of range 1..3". Any index into an empty dynamic array should give the empty-array form. A set [70000] should give "set element 70000 out of range 0..65535". 7 div 0 and 7 mod 0 should give their forms. Unbounded recursion should give a ScriptException with a token and a message starting "too deep recursion (". Running the same computer twice, the second time without recursion, should not report a stale overflow. A test that a normal exit inside a subroutine still returns to the caller guards the one behavioral path the jump change touches.

@@ -64,6 +64,17 @@
      * The running subroutine's frame during a call; call() swaps it in and restores the caller's.
      */
     private Object[] fLocals = new Object[0];
+    /**
+     * Number of script subroutine calls running now, counted so a too deep recursion can say how
+     * deep it went.
+     */
+    private int fCallDepth;
+    /**
+     * The innermost call that caught a stack overflow in the current run, and the call depth at
+     * that moment; the token stays null until an overflow passes through a script call.
+     */
+    @Nullable private Token fOverflowCall;
+    private int fOverflowDepth;
 
     public ScriptComputer(PreparedScript script, Random random) {
         fNodeData = script.nodeData();
@@ -89,12 +100,20 @@
      */
     public Object[] run() {
         // Globals get fresh initial values on every run, and the returned array is this live
-        // frame.
+        // frame. The call tracking starts over too, so an overflow of an earlier run is not
+        // reported again.
         fGlobals = newFrame(fScript.globalScope());
+        fCallDepth = 0;
+        fOverflowCall = null;
+        fOverflowDepth = 0;
         try {
             visit(fScript.program());
         } catch (StackOverflowError e) {
-            throw new ScriptException("too deep recursion", null);
+            // The innermost call that recorded the overflow gives its position and depth; an
+            // overflow outside any script call has no position, and the message stays plain.
+            String message = (fOverflowCall != null)
+                    ? "too deep recursion (" + fOverflowDepth + " nested calls)" : "too deep recursion";
+            throw new ScriptException(message, fOverflowCall);
         }
         return fGlobals;
     }
@@ -255,9 +274,11 @@
         for (ScriptParser.ExpressionContext element : ctx.expression()) {
             int ordinal = Ordinals.ordinal(visit(element));
             // BitSet indexes cannot be negative, and the cap keeps sets bounded; an integer 70000,
-            // for example, is rejected at the element's position.
+            // for example, is rejected at the element's position with "set element 70000 out of
+            // range 0..65535".
             if ((ordinal < 0) || (ordinal > MAX_SET_ELEMENT)) {
-                throw new ScriptException("set element out of range", element.getStart());
+                throw new ScriptException("set element " + ordinal + " out of range 0.." + MAX_SET_ELEMENT,
+                        element.getStart());
             }
             result.set(ordinal);
         }
@@ -300,16 +321,16 @@
                         : (Object)(toDouble(left) * toDouble(right));
             case "/":
                 // / always gives a real, so 7 / 2 gives 3.5, and a zero divisor of either kind is
-                // an error.
-                checkDivisor(toDouble(right) == 0, ctx.operator);
+                // an error that names both operands.
+                checkDivisor(toDouble(right) == 0, left, right, ctx.operator);
                 return toDouble(left) / toDouble(right);
             case "div":
-                checkDivisor((Integer)right == 0, ctx.operator);
+                checkDivisor((Integer)right == 0, left, right, ctx.operator);
                 // div and mod follow Java's truncating integer division: -7 div 2 is -3 and -7 mod
                 // 2 is -1.
                 return (Integer)left / (Integer)right;
             default: // mod
-                checkDivisor((Integer)right == 0, ctx.operator);
+                checkDivisor((Integer)right == 0, left, right, ctx.operator);
                 return (Integer)left % (Integer)right;
         }
     }
@@ -401,9 +422,11 @@
         try {
             visit(body);
         } catch (Jump jump) {
-            // Only exit stops here; a break or continue outside a loop propagates further.
+            // Only exit stops here. A break or continue reaching a body was outside every loop of
+            // it, which the examiner should have rejected; it is reported here rather than left to
+            // end a loop of the caller or to leave the run as a jump with no message or trace.
             if (jump != EXIT) {
-                throw jump;
+                throw new IllegalStateException(((jump == BREAK) ? "break" : "continue") + " outside a loop");
             }
         }
     }
@@ -460,9 +483,20 @@
         // call does not leave the callee's frame in place.
         Object[] callerLocals = fLocals;
         fLocals = frame;
+        fCallDepth++;
         try {
             runBody(subroutine.subroutineBlock().compoundStatement());
+        } catch (StackOverflowError e) {
+            // The first call to catch the overflow is the innermost one with room left; it only
+            // records its position and depth for run() and rethrows, doing as little as possible
+            // on the nearly full stack.
+            if (fOverflowCall == null) {
+                fOverflowCall = call.getStart();
+                fOverflowDepth = fCallDepth;
+            }
+            throw e;
         } finally {
+            fCallDepth--;
             fLocals = callerLocals;
         }
         // The result variable of a function comes right after its parameters.
@@ -494,20 +528,39 @@
             // Static arrays start at their declared low bound and dynamic ones at 0, so with low
             // 1, index 3 maps to slot 2.
             int low = (arrayType instanceof StaticArrayType) ? ((StaticArrayType)arrayType).low() : 0;
-            // Computed as a long, so subtracting low cannot overflow before the range check.
-            long index = (long)(Integer)visit(access.expression(1)) - low;
+            // Computed as a long, so subtracting low cannot overflow before the range check. The
+            // index as the script gave it is kept for the message.
+            int given = (Integer)visit(access.expression(1));
+            long index = (long)given - low;
             if ((index < 0) || (index >= array.length)) {
-                throw new ScriptException("index out of range", access.expression(1).getStart());
+                throw new ScriptException(indexMessage(given, low, array.length), access.expression(1).getStart());
             }
             return new Reference(array, (int)index);
         }
         return reference(fNodeData.location(expression));
     }
 
-    private static void checkDivisor(boolean zero, Token operator) {
+    /**
+     * Reports a zero divisor at the operator, with both operands: 7 div 0 gives "division by zero
+     * in 7 div 0".
+     */
+    private static void checkDivisor(boolean zero, Object left, Object right, Token operator) {
         if (zero) {
-            throw new ScriptException("division by zero", operator);
-        }
+            throw new ScriptException("division by zero in " + left + " " + operator.getText() + " " + right,
+                    operator);
+        }
+    }
+
+    /**
+     * The message for an index outside an array: with low 1 and length 3, index 5 gives "index 5
+     * out of range 1..3", and any index into an empty array says the array is empty.
+     */
+    private static String indexMessage(int index, int low, int length) {
+        if (length == 0) {
+            return "index " + index + " out of range, the array is empty";
+        }
+        // The high bound is a long, as low + length - 1 may pass Integer.MAX_VALUE.
+        return "index " + index + " out of range " + low + ".." + ((long)low + length - 1);
     }
 
     private static boolean bothIntegers(Object left, Object right) {
